The asset search list always shows coins in the order they are handed over, so a coin named exactly like the keyword can sit below coins that merely contain it. We want an optional best-match order, off by default: exact names first, then names starting with the keyword, then names containing it, then the rest, ignoring case and spaces around the keyword. Equal matches keep their given order. Coins added later should land in their proper place. Switching it on should reorder the current rows at once; switching it off applies from the next list. The caller's own list must not be reordered.

The adapter knows both the keyword and the coins, yet it never relates the two when deciding which row comes first. setData simply stores the list it receives and calls notifyDataSetChanged, and addData appends the coin and reports the last index. The keyword sits in a private field that has no influence on position. Whatever order the results arrive in is the order the user reads, however well or badly each name fits what was typed.

Suppose the keyword is "bit" and the list is Orbit, Stone, Bitter, Bit. Today the rows appear in precisely that sequence, so the one exact match is at the bottom. With the option on, Bit gets rank 0, Bitter 1, Orbit 2 and Stone 3, and the rows become Bit, Bitter, Orbit, Stone. With the option off, setData still stores the very same list object and nothing moves.

I make this a switch, not new default behaviour, because the given order may carry meaning, such as a ranking by popularity, and existing callers should get what they get now. A boolean field starts out false in Java, so the constructor needs no extra parameter. AssetSearchViewModel creates the adapter with an empty list and itself as listener, and later calls setKeyword followed by setData; all of that keeps compiling and behaving the same until someone asks for the new order.

The view model could sort before calling setData, but then addData would still append at the end and break the order, and each owner would have to repeat the rule. The adapter already holds the keyword and decides which index it announces, so the rule belongs next to those two things. One ranking method serves both the full sort and the single insertion, which keeps them from drifting apart.

Sorting in place would be shorter, but setData keeps a reference to the caller's list, and reordering it behind the caller's back would be a nasty surprise. So in best-match mode I sort a copy and keep that. The price is that later changes the owner makes directly to its own list no longer reach the adapter while the mode is on; they have to go through addData or setData. I think that is acceptable for an opt-in, and with the mode off the sharing is untouched.

For addData I start at the end and walk backwards while the preceding coin has a worse rank than the new one. Take the sorted list above and add Bitten, which ranks 1. The walk begins at index 4, passes Stone and Orbit, and stops behind Bitter, so the coin goes to index 2 and notifyItemInserted gets 2. Under the present code it would go to index 4. Stopping at an equal rank places a newcomer after its peers, which is the same outcome Collections.sort gives because that sort is stable. With the mode off the walk is skipped and the index is the old size, exactly the last position as before.

The ranking has a few corners. The keyword is null until someone sets it, and a blank one says nothing about relevance, so in both cases every coin gets the same rank and the given order survives. A coin without a name ranks with the non-matches instead of failing. Both sides are lowered with Locale.ROOT, so the device language does not alter the comparison, and the keyword is trimmed so that a trailing space from the keyboard does not turn every match into a miss.

Timing needs a clear rule. Turning the mode on sorts the rows at hand and refreshes them, while turning it off leaves them alone, since the earlier order is not kept anywhere; the next setData brings the given order back. A keyword change alone reorders nothing. That suits the view model, which sets the keyword just before the list, and it avoids one refresh for the keyword and another for the data. I spell this out in the method's comment.

Two comments stop being accurate and have to follow. The header says the keyword is only stored, and the remark on getItemId ties id changes to list replacement alone, whereas an insertion in the middle now shifts the ids after it too. If the base adapter turns on stable ids, that shift could affect row animations, which still has to be checked before enabling the mode. The same goes for click handling: an owner that uses a clicked position to index its own list would pick the wrong coin and should ask the adapter for the object.

A test should pin the default first: same list instance, same order, append at the end. Then, with the mode on, it should cover all four ranks, mixed case, a padded keyword, a null and a blank keyword, a nameless coin, and two equal matches keeping their sequence. It should also assert that the caller's list is unchanged after setData and that addData announces the index where the coin really lands.

@@ -1,8 +1,9 @@
 /*
  * Fills search result rows, one Coin per asset_search_list_item, writing each coin name itself and
  * leaving the rest of the row to the SearchRecycleViewAdapter base. It supplies that base with the
- * image URL, the image view id, the text view ids and the current keyword. The keyword is only
- * stored here; the owning view model sets it next to each new result list.
+ * image URL, the image view id, the text view ids and the current keyword. The owning view model
+ * sets the keyword next to each new result list. On request the coins are also ordered by how well
+ * their name matches that keyword.
  */
 package chat.nest.messenger.wallet;
 
@@ -15,9 +16,16 @@
 import chat.nest.messenger.model.Coin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AssetSearchListAdapter extends SearchRecycleViewAdapter<Coin>
 {   private String keyword;
+	/**
+	 * Whether coins are ordered by how well their name matches the keyword.
+	 */
+	private boolean bestMatchFirst;
 	/**
 	 * Ids of text views handed to the base adapter through getTextViewIds.
 	 */
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Ids are plain positions, so they change whenever the list is replaced.
+     * Ids are plain positions, so they change whenever the list is replaced or a coin is inserted
+     * before other ones.
      */
     @Override
     public long getItemId(int position)
@@ -77,14 +86,21 @@
 
     @Override
     public void addData(Coin obj)
-    {   data.add(obj);
-        // The new coin sits at the last index, e.g. index 4 once the list holds 5 coins.
-        notifyItemInserted(data.size()-1);
+    {   // By default the new coin sits at the last index, e.g. index 4 once the list holds 5 coins.
+        int index   =   data.size();
+        if(bestMatchFirst)
+        {   // Step over the coins that match worse, so that equal matches keep their order.
+            int rank    =   getMatchRank(obj);
+            while(index > 0 && getMatchRank(data.get(index-1)) > rank)
+                index--;
+        }
+        data.add(index, obj);
+        notifyItemInserted(index);
     }
 
     @Override
     public void setData(ArrayList<Coin> objs)
-    {   data    =   objs;
+    {   data    =   bestMatchFirst ? sortByMatch(objs) : objs;
         notifyDataSetChanged();
     }
 	
@@ -96,4 +112,41 @@
     protected int getImageViewId()
     {   return R.id.img;
     }
+
+    /**
+     * Orders the coins by how well their name matches the keyword; off by default. Turning it on
+     * reorders the current rows, turning it off applies from the next setData. While it is on the
+     * adapter works on its own copy of the list. A new keyword alone reorders nothing, so set it
+     * before the list.
+     */
+    public void setBestMatchFirst(boolean bestMatchFirst)
+    {   this.bestMatchFirst =   bestMatchFirst;
+        if(bestMatchFirst)
+        {   data    =   sortByMatch(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<Coin> sortByMatch(List<Coin> coins)
+    {   ArrayList<Coin> sorted  =   new ArrayList<>(coins);
+        Collections.sort(sorted, (first, second) -> getMatchRank(first) - getMatchRank(second));
+        return sorted;
+    }
+
+    /**
+     * 0 for an exact name, 1 for a name starting with the keyword, 2 for one containing it, else 3.
+     */
+    private int getMatchRank(Coin coin)
+    {   String name =   coin.getCoinName();
+        if(name == null || keyword == null || keyword.trim().isEmpty())
+            return 3;
+
+        name    =   name.toLowerCase(Locale.ROOT);
+        String wanted   =   keyword.trim().toLowerCase(Locale.ROOT);
+        if(name.equals(wanted))
+            return 0;
+        if(name.startsWith(wanted))
+            return 1;
+        return name.contains(wanted) ? 2 : 3;
+    }
 }
